The drawer section the user is on is not remembered. When the screen is recreated, for example on rotation, the app always falls back to My Beacons, even if the user was in Settings or Configure.

Listening is also out of step with the Configure screen. It is stopped when Configure opens, but every reconnection to the service can start it again while Configure is still showing. Leaving Configure for another section does not resume it.

The shown section should survive recreation. Beacon listening should stay stopped exactly while Configure is shown and resume when the user leaves it.

Today onCreate, just before its closing onNewIntent call, sets currentFragment to beaconsFragment and passes it to showFragment. Nothing looks at savedInstanceState. The drawer listener sets currentFragment inside a switch over the item id, and that field is the only record of where the user is. It is never written to the saved state. A recreation therefore starts with a fresh activity whose field points at beaconsFragment again. A configuration change is enough to trigger this.

The fragment manager restores whatever fragment was last committed into the frame. Then showFragment's delayed replace runs 300 ms later and swaps in the new beaconsFragment. The user sees the right screen briefly and is then pushed back to My Beacons. The title switches to "My Beacons". The navigation view probably keeps its own checked item across recreation. If so, the drawer highlights Settings while My Beacons is shown.

The second gap concerns listening. The configure case in the drawer listener calls service.beaconManager.stopListening() when the service is bound. After that, two things go wrong. Nothing starts listening again when the user moves on to My Beacons or any other section. And onServiceConnected calls startLocationListening whenever the stored Gimbal flag is set and requestPermission returns true, with no regard to the section on screen. Each reconnection, for instance coming back from the background or after a rotation, restarts listening while the user is still configuring a beacon. So listening is stopped where it should run and running where the code tried to stop it.

I treat both as one concern: the selected section is state the activity owns, and it carries a side effect on listening. My first step is to pull the item-to-fragment mapping out of the listener into a small method that returns null for ids without a section. The drawer listener and the restore path in onCreate can then share it. The null result keeps today's rule that unknown items leave fragment and title alone and still report the selection as handled.

The actual switch moves into a section-selecting method. It records the item id next to currentFragment, stops listening when the target is configureFragment and the service is bound, and shows the fragment. When the previous fragment was configureFragment and the new one is not, it resumes listening afterwards. I compute that leaving flag before currentFragment changes. I call the resume only after the field is updated, so the configure check inside startLocationListening sees the new section.

For persistence I add onSaveInstanceState, which puts the selected item id under a private bundle key. onCreate reads it back with navigation_my_beacons as the default and maps it through the same method. If the mapping yields null, it falls back to My Beacons. A stored id could stop matching a section after a change to the menu, and a stale id must not leave currentFragment null before showFragment.

I also call setCheckedItem on the navigation view so the highlight matches the shown section even on a cold start. The temporary "Current Places" title stays; showFragment still replaces it after the delay.

I store the menu item id rather than, say, an index into a fragment list. The id is what the listener already switches on and what setCheckedItem takes. No new numbering has to be kept in sync with the menu.

Another option would be to look up the restored fragment through the fragment manager and reuse that instance. But showFragment picks titles by identity against the five fields. A restored instance would match none of them and the title would go stale. Re-showing the field instance that matches the saved id keeps titles working. The replace simply drops the restored copy.

For listening, the Gimbal-flag and permission logic from onServiceConnected moves into a resume method that first checks the service is bound. The drawer can trigger it while disconnected; onServiceDisconnected nulls service. onServiceConnected then only sets the field and calls it.

The configure guard itself goes into startLocationListening, which returns early while currentFragment is configureFragment. That one check covers both entry points: the connection path, and the code-100 branch of onRequestPermissionsResult. The permission dialog can be answered after the user has already moved to Configure, and listening must not start then either. The code-100 comment needs mending for this. The storage request with code 102 still follows a location grant unchanged. Code 101 is untouched.

Restoring straight into Configure needs no explicit stop. Listening was stopped before the recreation, and the started service keeps running across it. When the new binding connects, startLocationListening sees configureFragment and does nothing.

There is one behaviour change to accept. If the user leaves Configure while location permission is missing and the flag is set, the resume path asks for it with code 100. That is the same request onServiceConnected makes today, just at a different moment.

Some concrete cases. Suppose the user is on Settings and rotates. Today the new activity shows beaconsFragment and the title becomes "My Beacons". With the change, the bundle holds navigation_settings, the mapping returns settingsFragment, the drawer checks Settings, and the title becomes the settings string. Now suppose the user is on Configure with the flag set and permission granted, and goes home and back. Today onServiceConnected calls startListening while Configure is shown. With the change that call returns early. Finally, Configure to My Beacons today leaves listening stopped until the next bind; with the change it resumes at once.

MyBeaconsFragment keeps reading service.sightingListener through the public service field, and the createIntent callers are unaffected.

Tests should pin these down. A recreated activity shows and checks the saved section. A bogus saved id falls back to My Beacons. Reconnecting while on Configure does not start listening. Leaving Configure starts listening only when the flag is set and permission is granted. Moving between sections other than Configure never touches listening.

@@ -46,10 +46,19 @@
     AboutFragment aboutFragment = new AboutFragment();
     LegalFragment legalFragment = new LegalFragment();
     /**
-     * Fragment picked by the drawer, or beaconsFragment at startup; it is the one passed to
-     * showFragment.
+     * Bundle key under which the selected drawer item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+
+    /**
+     * Fragment picked by the drawer, or the restored section (beaconsFragment by default) at
+     * startup; it is the one passed to showFragment.
      */
     Fragment currentFragment;
+    /**
+     * Drawer item id matching currentFragment; saved in onSaveInstanceState.
+     */
+    int selectedItemId = R.id.navigation_my_beacons;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AppActivity.class);
@@ -92,34 +101,13 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 menuItem.setChecked(true);
                 drawerLayout.closeDrawers();
-                switch (menuItem.getItemId()) {
-                    // Handle navigation options
-                    case R.id.navigation_my_beacons:
-                        currentFragment = beaconsFragment;
-                        break;
-                    case R.id.navigation_configure:
-                        // Listening is stopped before the configure screen opens, when the service
-                        // is bound.
-                        if (service != null) {
-                            service.beaconManager.stopListening();
-                        }
-                        currentFragment = configureFragment;
-                        break;
-                    case R.id.navigation_settings:
-                        currentFragment = settingsFragment;
-                        break;
-                    case R.id.navigation_about:
-                        currentFragment = aboutFragment;
-                        break;
-                    case R.id.navigation_legal:
-                        currentFragment = legalFragment;
-                        break;
-                    default:
-                        // Unknown items keep the current fragment and title but still report the
-                        // selection as handled.
-                        return true;
+                Fragment fragment = fragmentForItem(menuItem.getItemId());
+                if (fragment == null) {
+                    // Unknown items keep the current fragment and title but still report the
+                    // selection as handled.
+                    return true;
                 }
-                showFragment(currentFragment);
+                selectSection(menuItem.getItemId(), fragment);
                 return true;
             }
         });
@@ -131,12 +119,63 @@
         // state.
         drawerToggle.syncState();
 
-        currentFragment = beaconsFragment;
+        // Restore the section shown before recreation; unknown or missing ids fall back to
+        // My Beacons.
+        int restoredItemId = R.id.navigation_my_beacons;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_my_beacons);
+        }
+        Fragment restoredFragment = fragmentForItem(restoredItemId);
+        if (restoredFragment == null) {
+            restoredItemId = R.id.navigation_my_beacons;
+            restoredFragment = beaconsFragment;
+        }
+        navigationView.setCheckedItem(restoredItemId);
+        selectedItemId = restoredItemId;
+        currentFragment = restoredFragment;
         showFragment(currentFragment);
 
         // The launch intent goes through onNewIntent, the same path as intents delivered to a
         // running instance.
         onNewIntent(this.getIntent());
+    }
+
+    /**
+     * Maps a drawer item id to its fragment, or returns null for ids without a section.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_my_beacons:
+                return beaconsFragment;
+            case R.id.navigation_configure:
+                return configureFragment;
+            case R.id.navigation_settings:
+                return settingsFragment;
+            case R.id.navigation_about:
+                return aboutFragment;
+            case R.id.navigation_legal:
+                return legalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the section picked in the drawer. Listening is stopped before the configure
+     * screen opens, when the service is bound, and resumed when the user leaves it.
+     */
+    private void selectSection(int itemId, Fragment fragment) {
+        boolean leavingConfigure = currentFragment == configureFragment
+                && fragment != configureFragment;
+        if (fragment == configureFragment && service != null) {
+            service.beaconManager.stopListening();
+        }
+        selectedItemId = itemId;
+        currentFragment = fragment;
+        showFragment(currentFragment);
+        if (leavingConfigure) {
+            resumeListeningIfStarted();
+        }
     }
 
     final void showFragment(final Fragment fragment) {
@@ -206,11 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same section instead of My Beacons.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
-        // Code 100 is the location request made from onServiceConnected; on a grant, listening
-        // starts and the storage permission is then requested with code 102.
+        // Code 100 is the location request made by resumeListeningIfStarted; on a grant, listening
+        // starts unless the configure screen is shown, and the storage permission is then
+        // requested with code 102.
         if (requestCode == 100
                 && ActivityUtils.isPermissionGranted(grantResults)) {
             // If location permission granted, start the beacon manager.
@@ -244,10 +291,33 @@
     }
 
     /**
-     * Reached from onServiceConnected and from the code-100 branch of onRequestPermissionsResult.
+     * Reached from resumeListeningIfStarted and from the code-100 branch of
+     * onRequestPermissionsResult. Does nothing while the configure screen is shown, since
+     * listening is kept stopped there.
      */
     private void startLocationListening() {
+        if (currentFragment == configureFragment) {
+            return;
+        }
         service.beaconManager.startListening();
+    }
+
+    /**
+     * Starts listening if Gimbal is started and location permission is granted. Called when the
+     * service connects and when the user leaves the configure screen; needs a bound service.
+     */
+    private void resumeListeningIfStarted() {
+        if (service == null) {
+            return;
+        }
+        if (PreferenceStore.isGimbalStarted(this)) {
+            // A true result from requestPermission starts listening at once; otherwise
+            // listening waits for the code-100 branch of onRequestPermissionsResult.
+            if (ActivityUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    this, 100)) {
+                startLocationListening();
+            }
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -259,15 +329,9 @@
             AppService.LocalBinder binder = (AppService.LocalBinder) serv;
             service = binder.service;
 
-            // Start listening if Gimbal is started and location permission is granted.
-            if (PreferenceStore.isGimbalStarted(AppActivity.this)) {
-                // A true result from requestPermission starts listening at once; otherwise
-                // listening waits for the code-100 branch of onRequestPermissionsResult.
-                if (ActivityUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                        AppActivity.this, 100)) {
-                    startLocationListening();
-                }
-            }
+            // Start listening if Gimbal is started and location permission is granted, unless
+            // the configure screen is shown.
+            resumeListeningIfStarted();
         }
 
         @Override
